The factory's create function repeats the same scaffolding for all 17 ViewModels it can build: a block with a class check, an early return and an unchecked cast to T. Only the ViewModel and its input type differ, and they are hard to pick out, so adding a screen means copying noise. Make the mapping from ViewModel to input readable at a glance, with the unchecked cast written once. Behaviour must stay the same: the order of checks, the ClassCastException for a mismatched input, and the IllegalArgumentException with its current message for an unknown class.

Today create is a chain of 17 separate if blocks. Each one asks modelClass.isAssignableFrom about one ViewModel class, constructs that ViewModel from the stored input, casts the result to T and returns it. The useful content of a block is two facts: which ViewModel it builds and which BaseInput subtype the constructor receives. Everything else is the same text each time, spread over three lines.

The cause of the repetition is the return type. Because create must return T, and every branch returns directly from it, every branch has to carry its own "as T". That cast is unchecked, so the compiler gives no help with it. A branch that constructed something that is not a ViewModel would probably still compile, since the cast hides the real type. The comment explaining why the outer cast is harmless sits on the MainViewModel branch only, although it applies equally to the other 16.

I want to separate the two jobs. A private createViewModel takes the class as Class<*> and returns a plain ViewModel, so it needs no cast to T at all. The public create then calls it and casts the result to T once, and the comment about erasure moves to that single place. As a side benefit, the compiler now checks that every branch really yields a ViewModel.

Once the branches produce values instead of returning early, a single when expression is the natural form. It evaluates its conditions from top to bottom and takes the first one that is true, which is exactly what the chain of ifs with returns does. Its else branch holds the throw for an unmatched class. Since the function has an expression body, the entries sit at the same indentation as the old if blocks, and the existing comments between the groups stay where they are and still describe what follows them.

The check itself is the other repeated piece. Written in full next to the constructor call, it would make most entries too wide for one line. A small private inline extension, accepts, with a reified type parameter reduces it to modelClass.accepts<MainViewModel>(). It calls the same isAssignableFrom with the same VM::class.java argument, so the direction of the test does not change. That direction is easy to reverse by mistake: the requested class must be the receiver and the listed ViewModel the argument.

I considered a map from class to constructor lambda, which would be even more compact, but it is the wrong tool here. A map lookup matches the exact class only, while isAssignableFrom also matches any supertype of the listed class. An ordered list of pairs would keep that behaviour, but it would add function types and a search loop for no gain over when. I also considered letting the compiler infer the input type from each constructor through a generic helper. That would remove the explicit BaseInput subtypes, and those are precisely what someone reading this file wants to see.

For a concrete case, take a factory holding BaseInput.SettingsInput that is asked for SettingsViewModel, which is what the settings screen does. Under the present code the checks for MainViewModel, DownloadViewModel and DownloadSettingsViewModel are false, the SettingsViewModel check is true, the input cast succeeds, and the new instance is returned as T. Under the new code the first three when conditions are false in the same order, the fourth is true, the same constructor call runs, and create casts the result. The caller gets a SettingsViewModel either way.

The failing cases matter just as much. A factory holding BaseInput.DownloadInput that is asked for MainViewModel matches the first check and then throws ClassCastException at "input as BaseInput.MainInput", both now and afterwards. The exception comes from createViewModel instead of create, so the stack trace has one more frame, but its type and cause are the same. If the requested class is ViewModel itself, the first check is true because ViewModel is a supertype of MainViewModel, so the result still depends on MainViewModel being tested first. I therefore keep all 17 entries in their present order.

GetProViewModel is the one entry that passes input without a cast, and the comment above it says so. I leave it uncast rather than making it look like its neighbours, because a narrower type there would reject inputs that are accepted today. The five entries that use a nested type of BaseInput.BaseDetailsInput are too long for one line even with the shorter check, so their constructor calls go on the line after the arrow.

One thing I deliberately leave alone is that the feedback screen requests FeedbackViewModel from a factory holding BaseInput.NoInput, and no branch here names that class. Such a request probably ends in the IllegalArgumentException today, and it will do the same afterwards. Supporting that screen would be a change in behaviour and deserves its own decision. The public surface does not change either: the constructor and the signature of create stay as they are, and both new functions are private, so no activity has to be touched.

Tests should pin down the parts that a restructuring could break silently. One should request a listed class with its matching input and check the type of the instance. Another should pass DownloadInput while requesting MainViewModel and expect ClassCastException. A third should request an unlisted ViewModel and check that the message is "Unknown ViewModel class: " followed by the class name. A last one should request ViewModel itself with a MainInput and expect a MainViewModel, which fixes the first position in the order. Some of the constructors probably need an application object, so these tests may have to run with Android support.

@@ -40,66 +40,43 @@
      * whichever of them is checked first, starting with MainViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-            // The outer cast to T is unchecked under erasure and cannot fail here; only the cast
-            // of input can throw.
-            return MainViewModel(input as BaseInput.MainInput) as T
-        }
-        if (modelClass.isAssignableFrom(DownloadViewModel::class.java)) {
-            return DownloadViewModel(input as BaseInput.DownloadInput) as T
-        }
+        // The cast to T is unchecked under erasure and cannot fail here; a ClassCastException can
+        // only come from a cast of input in createViewModel.
+        return createViewModel(modelClass) as T
+    }
+
+    private inline fun <reified VM : ViewModel> Class<*>.accepts(): Boolean = isAssignableFrom(VM::class.java)
+
+    private fun createViewModel(modelClass: Class<*>): ViewModel = when {
+        modelClass.accepts<MainViewModel>() -> MainViewModel(input as BaseInput.MainInput)
+        modelClass.accepts<DownloadViewModel>() -> DownloadViewModel(input as BaseInput.DownloadInput)
         // DownloadSettingsViewModel and SettingsViewModel both take SettingsInput, so one settings
         // input serves either.
-        if(modelClass.isAssignableFrom(DownloadSettingsViewModel::class.java)){
-            return DownloadSettingsViewModel(input as BaseInput.SettingsInput) as T
-        }
-        if(modelClass.isAssignableFrom(SettingsViewModel::class.java)){
-            return SettingsViewModel(input as BaseInput.SettingsInput) as T
-        }
-        if(modelClass.isAssignableFrom(UserDetailsViewModel::class.java)){
-            return UserDetailsViewModel(input as BaseInput.PostsAndStoriesInput) as T
-        }
-        if(modelClass.isAssignableFrom(StoryHighlightViewModel::class.java)){
-            return StoryHighlightViewModel(input as BaseInput.StoryHighlightInput) as T
-        }
+        modelClass.accepts<DownloadSettingsViewModel>() -> DownloadSettingsViewModel(input as BaseInput.SettingsInput)
+        modelClass.accepts<SettingsViewModel>() -> SettingsViewModel(input as BaseInput.SettingsInput)
+        modelClass.accepts<UserDetailsViewModel>() -> UserDetailsViewModel(input as BaseInput.PostsAndStoriesInput)
+        modelClass.accepts<StoryHighlightViewModel>() -> StoryHighlightViewModel(input as BaseInput.StoryHighlightInput)
         // The detail screens each need their own nested subtype of BaseInput.BaseDetailsInput;
         // another subtype fails the cast.
-        if(modelClass.isAssignableFrom(PostDetailsViewModel::class.java)){
-            return PostDetailsViewModel(input as BaseInput.BaseDetailsInput.PostDetailInput) as T
-        }
-        if(modelClass.isAssignableFrom(CollectionViewModel::class.java)){
-            return CollectionViewModel(input as BaseInput.CollectionInput) as T
-        }
-        if(modelClass.isAssignableFrom(WatchVideoViewModel::class.java)){
-            return WatchVideoViewModel(input as BaseInput.WatchVideoInput) as T
-        }
-        if(modelClass.isAssignableFrom(HighlightDetailsViewModel::class.java)){
-            return HighlightDetailsViewModel(input as BaseInput.BaseDetailsInput.HighLightDetailInput) as T
-        }
-        if(modelClass.isAssignableFrom(DynamicStoryDetailsViewModel::class.java)){
-            return DynamicStoryDetailsViewModel(input as BaseInput.BaseDetailsInput.DynamicStoryDetailInput) as T
-        }
-        if(modelClass.isAssignableFrom(CollectionDetailsViewModel::class.java)){
-            return CollectionDetailsViewModel(input as BaseInput.BaseDetailsInput.CollectionDetailsInput) as T
-        }
-        if(modelClass.isAssignableFrom(DownloadDetailsViewModel::class.java)){
-            return DownloadDetailsViewModel(input as BaseInput.BaseDetailsInput.DownloadDetailsInput) as T
-        }
+        modelClass.accepts<PostDetailsViewModel>() ->
+            PostDetailsViewModel(input as BaseInput.BaseDetailsInput.PostDetailInput)
+        modelClass.accepts<CollectionViewModel>() -> CollectionViewModel(input as BaseInput.CollectionInput)
+        modelClass.accepts<WatchVideoViewModel>() -> WatchVideoViewModel(input as BaseInput.WatchVideoInput)
+        modelClass.accepts<HighlightDetailsViewModel>() ->
+            HighlightDetailsViewModel(input as BaseInput.BaseDetailsInput.HighLightDetailInput)
+        modelClass.accepts<DynamicStoryDetailsViewModel>() ->
+            DynamicStoryDetailsViewModel(input as BaseInput.BaseDetailsInput.DynamicStoryDetailInput)
+        modelClass.accepts<CollectionDetailsViewModel>() ->
+            CollectionDetailsViewModel(input as BaseInput.BaseDetailsInput.CollectionDetailsInput)
+        modelClass.accepts<DownloadDetailsViewModel>() ->
+            DownloadDetailsViewModel(input as BaseInput.BaseDetailsInput.DownloadDetailsInput)
         // GetProViewModel gets the input uncast, so any BaseInput is accepted for this screen.
-        if(modelClass.isAssignableFrom(GetProViewModel::class.java)){
-            return GetProViewModel(input) as T
-        }
-        if(modelClass.isAssignableFrom(PrivacyPolicyViewModel::class.java)){
-            return PrivacyPolicyViewModel(input as BaseInput.NoInput) as T
-        }
-        if(modelClass.isAssignableFrom(ReelDetailViewModel::class.java)){
-            return ReelDetailViewModel(input as BaseInput.ReelDetailInput) as T
-        }
-        if(modelClass.isAssignableFrom(FavouriteViewModel::class.java)){
-            return FavouriteViewModel(input as BaseInput.FavouriteInput) as T
-        }
+        modelClass.accepts<GetProViewModel>() -> GetProViewModel(input)
+        modelClass.accepts<PrivacyPolicyViewModel>() -> PrivacyPolicyViewModel(input as BaseInput.NoInput)
+        modelClass.accepts<ReelDetailViewModel>() -> ReelDetailViewModel(input as BaseInput.ReelDetailInput)
+        modelClass.accepts<FavouriteViewModel>() -> FavouriteViewModel(input as BaseInput.FavouriteInput)
         // Reached only when no branch matched. A new ViewModel needs its own check above before
         // this factory can create it.
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
 }
